A news category opens as one list, and the only way to find an item in it is to scroll. Readers should be able to search the open category by title from the action bar. The list should narrow as they type and start again from the top. Capitals and accents must not matter, since many people type "eleicao" for "Eleição", and several words should match in any order. Clearing the text brings back the whole category in its usual order. The search should survive opening an article and coming back, screen recreation, and news arriving meanwhile.

The observer in onActivityCreated builds catNews from the blogs whose description equals the category, assigns it to news and calls notifyDataSetChanged. That is the only narrowing the screen does. The header comment states the contract behind it: news is the state shared with the adapter, and every adapter method reads it directly. So whatever sits in news is exactly what the reader gets, and today that is always the full category.

The need follows from that. For a category holding "Eleição no Porto" and "Festa de São João", news holds both items, and nothing the reader does can reduce them. With two items this is harmless, but a category that grows over months becomes a long scroll with no shortcut.

The contract also suggests where to act. If the adapter only ever looks at news, I can leave the adapter alone and decide what goes into news. Counting, drawing and opening a tapped item then all work on the same narrowed list. The alternative is to make the adapter Filterable, but that gives it a second list of its own and runs the matching on a worker thread, which is more machinery than a title match over one category deserves.

Narrowing news in place would lose data, because deleting a letter has to bring items back. I therefore keep the category's full list in a separate field, categoryNews, which the observer fills, and derive news from it in one function, applySearch. Both events that can change the visible list, a new emission and a new query, go through that function. If blogs arrive while a search is active, the search still holds afterwards. The observer's category test itself does not need to move or change.

For the matching, I want "eleicao" to find "Eleição", because phone typing often drops accents. Decomposing text with Normalizer in NFD form splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing the combining marks leaves plain letters, and contains with ignoreCase deals with capitals. Both the title and the query get the same treatment, so someone who does type the accents finds the same items as someone who does not.

I split the query at spaces and require every word to occur somewhere in the title. A single substring test would make "joao festa" miss "Festa de São João", which feels wrong in a search box. With the split, "joao" is found in the stripped title "Festa de Sao Joao" and so is "festa", so that item stays and "Eleição no Porto" goes. The query "eleicao" gives the opposite result. Words match as fragments, so "elei" already narrows the list while the reader is still typing.

An empty query needs no special branch. Splitting it and dropping the empty pieces leaves no words, and all over no words is true, so every item of categoryNews passes in its existing order. A query of only spaces behaves the same way. A reader who never touches the search therefore gets the list the observer produces today. A query that matches nothing gives an empty list.

For the control I use the platform SearchView as the action view of a menu item added in code. It starts as an icon, opens in place and has its own clear button, which reports the emptied text through the same listener. I avoid the collapsible action view flag, because a collapsing action view may reset its query when the menu is rebuilt, and that could erase the search just when the reader opens an article. I ask for the item to be shown always, since in the overflow menu it would be a plain entry that does nothing when tapped. Hard-coded Portuguese labels are enough here.

The menu can be created more than once in the life of the fragment, and each time brings a fresh SearchView with no text. The query therefore lives in the fragment, in searchText, and onCreateOptionsMenu puts it back. When there is text to restore, I open the box, set the query without submitting it, and clear the focus, so that returning from an article does not raise the keyboard over the list. The listener is attached only after that, so restoring does not count as typing and does not move the list.

Real typing does move the list, to the top. If the reader is far down and the list shrinks to a handful of items, staying near the old offset would probably show the tail of the results first. Calling setSelection(0) after applySearch makes the best starting point predictable. I keep that call in the query listener and out of applySearch, so a background emission of blogs does not throw a reader back to the start.

Recreation by the system needs a little more, since fields do not survive it. I write searchText in onSaveInstanceState and read it back in onCreate, right after the category is read, falling back to an empty string when there is no saved state. This comes early enough for both the menu and the first emission. Whether the same fragment is restored after a rotation depends on the hosting activity. MenuActivity creates its NoticiasFragment with the empty constructor, and that keeps working, but if it builds a new one on every recreation the search will start empty, so I want to check that.

There are two more things to confirm around this. onCreateOptionsMenu only runs when the fragment has declared that it takes part in the options menu, and the item only appears if the activity has an action bar. Both are probably so, but each is quick to verify on a device. Title nullability is also worth care, so the accent helper accepts null and treats it as empty text. An untitled item then stays in the full list and simply never matches a word.

Order of initialisation is safe. applySearch touches the adapter, and it runs either from the observer, which the header comment already says must fire after the adapter exists, or from typing in the box, which takes a visible screen. The header comment does become wrong in one respect, since it says the observer replaces news and notifies. I update it to name applySearch as the one place that does so, because whoever works on this next will rely on that sentence.

Tests should pin the visible results for the two titles above: both items for an empty query and for spaces, only the first for "eleicao" and for "ELEIÇÃO", only the second for "joao festa", and none for "eleicao joao". One more case should deliver a fresh blog list while "eleicao" is active and expect the narrowed result to hold, then clear the text and expect the full new category in its original order. A last one should recreate the fragment from its saved state and expect the query still applied.

@@ -2,8 +2,10 @@
  * Shows the news items of one category in a list and opens a chosen item in PostFragment. onCreate
  * reads the category argument, onCreateView attaches NewsAdapter to the ListView, and
  * onActivityCreated subscribes to the view model's blog list, keeping only entries whose
- * description equals the category. The news field is the state shared with the adapter: the
- * observer replaces it and calls notifyDataSetChanged, and every adapter method reads it directly.
+ * description equals the category. onCreateOptionsMenu adds a search box, and applySearch narrows
+ * the category's items to those whose title matches it. The news field is the state shared with
+ * the adapter: applySearch replaces it and calls notifyDataSetChanged, and every adapter method
+ * reads it directly.
  * The adapter must exist before the observer first fires, which the onCreateView then
  * onActivityCreated order ensures.
  */
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +30,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -36,9 +43,22 @@
 
         private var UTF8: Charset = Charset.forName("UTF-8")
         private var ISO_8859_1: Charset = Charset.forName("ISO-8859-1")
+
+        private const val SEARCH_TEXT_KEY = "searchText"
+
+        /** The combining marks that NFD decomposition splits off from accented letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     private var cache: HashMap<*, *>? = null
+
+    /** Every item of the category, whatever the search; news is always derived from it. */
+    private var categoryNews: List<Blog> = arrayListOf()
+
+    /** What the search box holds, kept here because the box is rebuilt along with the menu. */
+    private var searchText: String = ""
+
+    /** The items on screen: those of categoryNews that match searchText. */
     var news: List<Blog> = arrayListOf()
     lateinit var listView: ListView
     lateinit var adapter: NewsAdapter
@@ -93,8 +113,9 @@
                 }
             }
 
-            news = catNews
-            this.adapter.notifyDataSetChanged()
+            // A search in progress stays in force when new blogs arrive.
+            categoryNews = catNews
+            applySearch()
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view subscribes again.
@@ -105,6 +126,73 @@
         super.onCreate(savedInstanceState)
 
         category = arguments!!.getString("category")
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu can be created several times for one
+     * fragment, for example on the way back from an article, so the box is refilled from
+     * searchText each time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(this.activity!!)
+        searchView.queryHint = "Pesquisar notícias"
+
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus, which would raise the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that only typing counts as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                applySearch()
+                listView.setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; SearchView only has to hide the keyboard.
+                return false
+            }
+        })
+
+        // Always shown: in the overflow menu the item would be a plain entry without the box.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * Shows the items of the category whose title contains every word of searchText, in any order
+     * and ignoring case and accents. Without any word the whole category is shown.
+     */
+    private fun applySearch() {
+        val words = withoutAccents(searchText).split(" ").filter { it.isNotEmpty() }
+
+        news = categoryNews.filter { blog ->
+            val title = withoutAccents(blog.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /** Turns "Eleição" into "Eleicao"; null gives an empty text. */
+    private fun withoutAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return ACCENTS.replace(decomposed, "")
     }
 
     fun clearCache() {
